The format-conversion list can show rows whose files are gone. Pull-to-refresh drops a vanished file from the screen but leaves its database row. A later rename rebuilds the list from the database without checking files, so that row comes back. A rename also re-sorts with a different comparator than the one used when the screen opens.

The list should be built the same way wherever it is rebuilt: on entry, after a rename and on refresh. Vanished files should be purged from the database each time, not only hidden. Refresh should then also show rows added since entry.

The screen fills mDate in three places, and each does it differently. When the screen opens, initHeaderView reads every row from dbManager. It deletes rows whose file is missing, keeps rows tagged with caozuo, sorts newest first with a comparator that formats each millisecond date to text and parses it back through DateTimeUtil, prunes entries whose files are missing, and calls initView. A successful rename clears mDate and reads the database again, keeping tagged rows. It does not check files, and it sorts with a lambda that compares dates divided by 1000. Pull-to-refresh only walks mDate, removes entries whose files no longer exist, and calls setData. It never touches the database.

That spread causes a visible bug. Suppose the database holds row A, tagged, dated 2000, and row B, tagged, dated 3000, and both files exist when the screen opens. While the screen is open, B's file is deleted elsewhere. The user pulls to refresh: B leaves mDate, but B's row stays in the database because the refresh loop only edits the list. The user then renames A to "clip". The rebuild reads both rows back, adds B without any existence check, and sorts it to the top because 3000 is newer. The user now sees an entry for a file that no longer exists, just after refreshing it away. Sharing or renaming that entry then works on a path with nothing behind it.

The second difference is ordering. The entry comparator goes through sdf and DateTimeUtil.get_symdhm. The rename comparator compares whole seconds directly. I have not checked get_symdhm's resolution; its name suggests it probably stops at the minute. If it does, two rows in the same minute tie on entry, and Collections.sort keeps them in database order. After a rename they are split by their seconds instead. Rows can therefore swap places just because some unrelated row was renamed. Whatever get_symdhm's resolution turns out to be, the two paths should use the same rule.

The fix I want is a single loader that all three paths call. The code already contains a good one: the body of initHeaderView from the database query through the pruning loop. It deletes dead rows, filters by tag, sorts, and prunes. I move that body unchanged into a private method that first clears mDate. initHeaderView then calls it and initView. The entry behaviour stays exactly as today because the same statements run in the same order on an initially empty list. Keeping the body verbatim also keeps its comments accurate, including the one about deleted rows being added and then dropped by the pruning loop.

I considered two alternatives. One is to keep the rename rebuild and add a file check there. The other is to make refresh delete database rows inside its own loop. Each would patch one symptom and leave three near-copies to drift apart again. The second comparator would also remain. The loader is already written and tested by use on entry, so reusing it is the smaller and safer move.

For the rename, the block after formatPop.dismiss() shrinks to a call to the loader, followed by the existing setData. The ordering stays the same: first the disk rename, then the database update loop that moves rows from the old path to the new one, then the rebuild. So the renamed row is read back with its new name and path. Because the loader also checks files, the renamed row survives only if the renamed file exists. chageFileName has already returned true, so it does. The inline lambda comparator and its "to the second" comment go away, and the comment above the rebuild is reworded to say the entry loader is used.

For pull-to-refresh, the manual pruning loop is replaced by the loader, and setData still follows. The current comment says the refresh does not read the database again. That is no longer true, so it has to be rewritten. One side effect needs to be stated in the task because users will notice it. A refresh now also shows tagged rows written to the database since the screen opened, for example by a conversion finished elsewhere. I think that is what a user expects from pulling to refresh, and it follows directly from reading the database.

The class comment at the top says initHeaderView itself loads, deletes, sorts and prunes. After the change it runs a shared loader that rename and refresh also run, so that paragraph needs updating. The Javadoc on mDate should also say that all paths fill it through the same loader.

Edge cases. If queryTextList returns null, the loader leaves mDate empty after clearing, as entry does today, and setData shows an empty list. On a single row the sort is still skipped by the existing size check; with size 0 the check does not skip it, but it sorts nothing, which is harmless. A row whose date is not numeric still makes Long.parseLong throw, exactly as on entry. The rename path threw on such a row too, so no new failure appears. The loader uses dbManager, which initHeaderView assigns before calling it. Refresh and rename can only happen after the screen is set up, so the field is ready for them. mDate is cleared while the old adapter still holds it, but setData immediately installs a new adapter over the same list. That is the pattern the rename path already uses.

Rows with other tags are also deleted from the database when their files are missing, because the loader deletes before filtering by tag. Entry already does this. Rename and refresh now do it too. It is harmless housekeeping for rows that point nowhere. Imports stay as they are: SimpleDateFormat, Collections, Comparator and Date are all still used inside the moved body.

A test should cover the example above. Open the screen with A and B present, delete B's file, refresh, and check that B's database row is gone. Then rename A to "clip" and check that the list holds one entry named "clip.mp3", not two. A second check: give two rows dates in the same minute but different seconds, open the screen, rename a third row, and confirm the first two keep their relative order. A third check: insert a tagged row after entry, refresh, and see it appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files stored in the database under the "格式转换" operation tag, newest first, with
- * share and rename actions for each row. initHeaderView loads the rows, deletes database entries
- * whose files are gone, sorts and prunes the list, and then initView and setData show it.
+ * share and rename actions for each row. One loader reads the rows, deletes database entries
+ * whose files are gone, sorts and prunes the list; initHeaderView runs it and then initView and
+ * setData show it, and a rename and pull-to-refresh run the same loader before setData.
  * Separately, loadData sets up the InsertAD2 instance. The list mDate is the state shared by the
  * adapter, the rename dialog and pull-to-refresh, and each path that changes it calls setData to
  * build a fresh adapter. A rename changes the file on disk first, then the database rows that
@@ -48,8 +49,8 @@
 
     MymusicDrawActivityBinding binding;
     /**
-     * Rows on screen. Every path that edits this list then calls setData, which builds a new
-     * adapter from it.
+     * Rows on screen. Entry, rename and pull-to-refresh all fill it through reloadList, and every
+     * path that edits this list then calls setData, which builds a new adapter from it.
      */
     private List<MyMusicCropEntity> mDate = new ArrayList<>();
     private DBManager dbManager;
@@ -75,6 +76,17 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setTitleText("格式转换");
         binding.includeToolbar.titleBar.setTitleTextColor(getResources().getColor(R.color.white));
+        reloadList();
+        initView();
+    }
+
+    /**
+     * Refills mDate from the database rows tagged with caozuo, newest first. Rows whose files are
+     * gone are deleted from the database and left out of the list. Entry, rename and
+     * pull-to-refresh all go through here, so the list looks the same whichever path built it.
+     */
+    private void reloadList() {
+        mDate.clear();
         // A row whose file is missing is deleted from the database, yet in the same pass it is
         // still added to mDate if its tag matches; the pruning loop below drops it from the list.
         List<Text> queryTextList = dbManager.queryTextList();
@@ -117,7 +129,6 @@
             }
         }
         LogUtil.e(mDate.toString());
-        initView();
     }
 
     /**
@@ -232,18 +243,10 @@
                                 }
                                 formatPop.dismiss();
                                 // The list is rebuilt from the database instead of being edited in
-                                // place, so the renamed entry shows its new name and path.
-                                mDate.clear();
-                                List<Text> queryTextList = dbManager.queryTextList();
-                                if (queryTextList!=null){
-                                    for (Text t:queryTextList) {
-                                        if (t.getCaozuo().equals(caozuo)){
-                                            mDate.add(new MyMusicCropEntity(t.getName(),t.getSize(),t.getDate(),t.getDuration(),t.getPath()));
-                                        }
-                                    }
-                                }
-                                // Newest first again, as on entry (to the second).
-                                Collections.sort(mDate, (o1, o2) -> Long.compare(Long.parseLong(o2.getDate()) / 1000, Long.parseLong(o1.getDate()) / 1000));
+                                // place, so the renamed entry shows its new name and path. The
+                                // same loader as on entry also drops rows whose files have gone
+                                // and keeps the entry order.
+                                reloadList();
                                 setData();
                             }else {
                                 showShortToast("请输入名称");
@@ -268,15 +271,11 @@
         binding.sx.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed immediately. The refresh only drops entries whose files
-                // vanished and rebuilds the adapter, without reading the database again.
+                // The indicator is closed immediately. The list is read from the database again,
+                // so rows whose files vanished are deleted there too instead of coming back on
+                // the next rebuild, and the adapter is rebuilt.
                 refreshLayout.finishRefresh();
-                for (int i = 0;i<mDate.size();i++){
-                    if (!fileIsExists(mDate.get(i).getPath())){
-                        mDate.remove(i);
-                        i--;
-                    }
-                }
+                reloadList();
                 setData();
             }
         });
